When a bookmark click fails on the recognition result screen, the view model mostly just switches loading off. With no stored JWT token, with a non-successful answer to a bookmark request, or with a network error while bookmarking or removing an existing post, the screen cannot tell that anything went wrong, let alone why.

Let the screen observe why the last click failed, telling apart "needs sign-in", "server refused" and "request errored", with the old reason gone once a new click starts. Existing callbacks must behave as today, and a removal that gets any answer still counts as done.

A bookmark click can end in several ways, and the present code makes most of the bad ones look alike. In onBookmarkClick, an absent or empty jwtToken leads to isLoading.value = false and nothing else. In postBookmark, a response that is not successful skips the two assignments and ends loading, and the error lambda ends loading too. deleteBookmark has the same bare error lambda. In post, an error reaches callback.onFailure, but a refused response reaches nobody. An observer sees the spinner stop and has to guess.

The cause is that the view model publishes only whether it is busy and what succeeded. I want one more observable value that carries the reason for a failure. Three reasons are enough to choose a sensible message: no token is stored and the user has to sign in, the server answered with an unsuccessful status, or the request ended in an error. A plain Boolean would be smaller, but it would send a signed-out user the same message as someone with a dropped connection, and those two need different advice.

The other route the code suggests is the ApiCallBack already passed to onBookmarkClick. I decide against it. postBookmark and deleteBookmark do not receive that callback, so it would have to be threaded through both. Calling onFailure for a refused response in post would also change what existing callers get, and I would have to make up a Throwable for it and for the missing token. A LiveData field matches how isLoading and isPostBookmarked are already published, and a screen that ignores it notices no difference.

Take a click with an empty token while nothing is bookmarked. Today isLoading goes true and then false, and that is all. Afterwards it goes true, the old reason is cleared to null, isLoading goes false, and the reason becomes SIGN_IN_REQUIRED. Now take postBookmark answered with status 500. Today isSuccessful is false, the stored response and the flag stay put, and loading ends. Afterwards those two still stay put, loading ends, and the reason becomes REJECTED.

Order matters a little. The fragment only calls onBookmarkClick when isLoading is not true, so a failure should be published after loading is off; otherwise an observer would be told about a failure while the model still claims to be busy. A small private helper that does both steps in that order keeps the six failing branches consistent. In the successful branches of post and postBookmark, the loading reset moves inside the branch, still after the callback or the flag assignment, so what a successful click produces is unchanged.

Clearing belongs at the start of onBookmarkClick, because a reason describes one click. LiveData also hands its latest value to a new observer, so without clearing, a reattached screen could show a failure from before a later success. It can still receive the latest reason again if no click has happened since; a screen that minds this can set the value to null once it has shown the message, as the field is mutable like its neighbours.

Removal needs care. deleteBookmark clears the bookmarked flag for any emitted response without looking at its status, and I leave that as it is. Reporting a refusal while also clearing the flag would contradict itself, and keeping the flag would change what the next click does. So only the error lambda reports there, with REQUEST_FAILED. In post, callback.onFailure still runs first with the same error, and the reason follows it. The comments saying that other statuses or a missing token merely end loading would become false, so they need rewording.

Tests should pin down each reason with its trigger: an empty and a null token, an unsuccessful response from both post and postBookmark, and an error from all three requests. They should check that isLoading is already false when the reason arrives, and that a following click resets it to null. For post, a refused response must still leave the callback uncalled, and an error must still reach onFailure once. For deleteBookmark, any emitted response must still set isPostBookmarked to false and leave the reason null.

@@ -48,6 +48,23 @@
     val isPostBookmarked = MutableLiveData<Boolean>()
 
     /**
+     * Why the last bookmark click failed. onBookmarkClick resets it to null, so observers should
+     * treat null as nothing to report.
+     */
+    val bookmarkFailure = MutableLiveData<BookmarkFailure?>()
+
+    enum class BookmarkFailure {
+        /** No JWT token is stored, so no request was sent. */
+        SIGN_IN_REQUIRED,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The request ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Meant to be passed to post. Any delivered response stores its body and marks the post
      * bookmarked, so the next click reaches deleteBookmark.
      */
@@ -88,17 +105,18 @@
         callback: ApiCallBack<CreateBookmarkResponse>
     ) {
         isLoading.value = true
+        bookmarkFailure.value = null
         // Trace: on the first click nothing is bookmarked and there is no post id, so post runs.
         // After createPostFromBookmarkCallback answers, the second click deletes the bookmark. A
         // third click finds the post id and calls postBookmark.
         if (isPostBookmarked.value == true) {
             deleteBookmark()
         } else {
-            // Without a stored JWT token, the click only turns loading back off.
+            // Without a stored JWT token, no request is sent and the click asks for a sign-in.
             if (SharedPreferencesHelper.jwtToken?.isNotEmpty() == true) {
                 if (bookmarkResponse.value?.post?.id == null) post(name, url, token, callback)
                 else postBookmark()
-            } else isLoading.value = false
+            } else failBookmark(BookmarkFailure.SIGN_IN_REQUIRED)
         }
     }
 
@@ -114,13 +132,15 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     // Only a successful status replaces the stored response and sets the
-                    // bookmarked flag. Other statuses just end loading.
+                    // bookmarked flag. Other statuses are reported as rejected.
                     bookmarkResponse.value = response.body()
                     isPostBookmarked.value = true
+                    isLoading.value = false
+                } else {
+                    failBookmark(BookmarkFailure.REJECTED)
                 }
-                isLoading.value = false
             }, {
-                isLoading.value = false
+                failBookmark(BookmarkFailure.REQUEST_FAILED)
             })
     }
 
@@ -138,7 +158,7 @@
                 isPostBookmarked.value = false
                 isLoading.value = false
             }, {
-                isLoading.value = false
+                failBookmark(BookmarkFailure.REQUEST_FAILED)
             })
     }
 
@@ -165,14 +185,22 @@
             .doOnTerminate { }
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // The callback sees only successful responses; other status codes only end
-                    // the loading.
+                    // The callback sees only successful responses; other status codes are
+                    // reported through bookmarkFailure.
                     callback.onResponse(response)
+                    isLoading.value = false
+                } else {
+                    failBookmark(BookmarkFailure.REJECTED)
                 }
-                isLoading.value = false
             }, { error ->
                 callback.onFailure(error)
-                isLoading.value = false
+                failBookmark(BookmarkFailure.REQUEST_FAILED)
             })
     }
+
+    private fun failBookmark(failure: BookmarkFailure) {
+        // Loading ends first, so observers of the failure never see the model as still busy.
+        isLoading.value = false
+        bookmarkFailure.value = failure
+    }
 }
